Several checks in the annotation corrector are written in roundabout ways that hide what they mean. The concept lookup in checkConcepts is two near-identical flag-and-break searches. In the subject search, a break only leaves the inner synonym loop, and a comment has to explain this. The run method copies a list through an unchecked clone cast. isSameConcept walks map entries only to look at their keys. These should read as the plain checks they are, with the found results, replacements and subset test unchanged, so the matching rules can be read and adjusted without tracing control flow.

checkConcepts decides, for every annotation in the incorrect set, whether the subject text and the object text already name something in the knowledge base. It does this twice with almost the same block. Each block sets a boolean to false and loops over all concepts. It compares the lowercased concept value and, failing that, each lowercased synonym. It sets the flag and breaks on a match. The only real difference between the two blocks is the comparison. The subject block uses equals and the object block uses contains.

The trouble is that the break does not mean what it seems to mean. A match on a concept value breaks the outer loop. A match on a synonym only breaks the inner synonym loop, so the outer loop carries on through every remaining concept with the flag already true. The code even carries a comment admitting this. The answer is still right, because nothing ever resets the flag. But the reader has to prove that, and the duplication means any change to the matching rule has to be made twice, consistently.

I want one private static helper that takes the concept list, the text and whether the match must be exact. It returns true the moment a value or synonym matches. An early return from a method is the idiom that actually says "stop searching", and it ends both loops at once. A second small helper holds the comparison. It lowercases the candidate and either tests equality or containment against the already lowercased text. That way the exact and loose rules sit side by side in one line.

I keep toLowerCase rather than switching the exact case to equalsIgnoreCase. The two differ for a few characters under some default locales, and the goal is clearer code with the same results, not a change in which texts count as known. The text is lowercased once per lookup instead of once per comparison, which gives the same strings.

One visible difference comes from stopping early. In the old subject loop, after a synonym match the search kept calling getSynonyms on later concepts. Any AmbiguRepresentationException from those calls was logged at SEVERE. With the early return, those extra log entries for concepts after the match no longer appear. The found flags, the printed "not found as" lines and the calls to addConcept are the same for every input, because the flag could only ever go from false to true. The helper keeps the same catch and the same logger call, so a concept whose synonyms fail before any match still logs exactly as before.

For example, take subject text "Central Bank" and a concept with value "central_bank" and synonym "Central Bank". Today the value comparison fails on the space versus underscore. The synonym matches, the inner loop breaks, and the outer loop continues through the rest of the list. Under the new lines the value test fails, the synonym test succeeds and the helper returns true straight away. In both cases subjectFound is true and nothing is added. For object text "bank" against the value "Central_Bank", the lowered value contains "bank". The old object loop sets the flag and breaks out entirely, and the new helper returns true. Again the result is identical.

Edge cases carry over unchanged. An empty object text is contained in any value, so the first concept matches in both versions. An empty concept list gives false in both, and the concept is added. If getSynonyms returned null, both versions would fail in the same place, so I add no guard. The list is still refetched after each addConcept call, and that code is untouched.

In run, the list of incorrect annotations is copied with a cast of clone to ArrayList of Annotation. This produces an unchecked warning and ties the code to ArrayList's clone contract. The copy constructor says the same thing directly and is type-safe. I rename the local to say it is a copy and adjust the comment, which speaks of a clone. The behaviour is the same. Matches are removed from the live list while the loop walks the snapshot, so no ConcurrentModificationException can occur. A null list would fail in both forms.

isSameConcept ends with a loop over the entry set of the correct token's concepts. It only ever reads the key and checks containsKey on the other map. That is a subset test written out by hand. keySet().containsAll states it in one line and gives the same results. If the correct keys are {A, B} and the incorrect keys are {A, B, C}, it is true. Against {A} it is false. If the correct token has no concepts, containsAll on an empty collection is true, just as the empty loop fell through to true. The javadoc above already describes it in these terms, so it stays as written.

I considered also reworking saveOntology's hand-written cleanup into a finally block. It is a separate concern with its own failure semantics around close, and it would double the size of this change. I leave it for its own step. I also avoid constructs such as the diamond operator, since the file does not use them anywhere and I want the code to compile wherever it does now.

Nothing outside the file needs to change. The public methods checkConcepts, run, runForSentences, addConcept and getConcepts keep their signatures. Callers construct a corrector and call runForSentences, run, checkConcepts and addConcept directly, and they get the same effects. The new helpers are private. No import is added or dropped: Logger, Level and ConceptDialog are still used by the helper, and Map is still used by the remaining loops.

A test should pin down the matching rules on a small concept list. Exact text in a different case should be found as a subject. Text that appears only as a substring of a value should not be found as a subject but should be found as an object. A synonym match should count for both. For isSameConcept, a superset, an equal set, a missing key and an empty correct set are the cases worth covering. It is also worth asserting that run removes each matching incorrect annotation from the manager's list while leaving non-matching ones in place.

@@ -53,51 +53,14 @@
                 Concept subject = annotation.getTriple().getSubject();
                 Concept object = annotation.getTriple().getObject();
                 String subjectValue = annotation.getSubjectToken().getValue();
-                boolean subjectFound = false;
                 // A subject counts as found only on an exact, case-insensitive match with a
-                // concept value or one of its synonyms. The break inside the synonym loop leaves
-                // only that loop, but subjectFound stays true.
-                for (Concept c : concepts) {
-                    if (c.getValue().toLowerCase().equals(subjectValue.toLowerCase())) {
-                        subjectFound = true;
-                        break;
-                    } else {
-                        try {
-                            ArrayList<String> synonyms = c.getSynonyms();
-                            for (String syn : synonyms) {
-                                if (syn.toLowerCase().equals(subjectValue.toLowerCase())) {
-                                    subjectFound = true;
-                                    break;
-                                }
-                            }
-                        } catch (AmbiguRepresentationException ex) {
-                            Logger.getLogger(ConceptDialog.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }
+                // concept value or one of its synonyms.
+                boolean subjectFound = isKnownConcept(concepts, subjectValue, true);
                 String objectValue = annotation.getObjectToken().getValue();
-                boolean objectFound = false;
                 // The object test is looser than the subject test: it passes when a concept value
                 // or synonym contains the object text. For example, object "bank" matches a value
                 // "central_bank".
-                for (Concept c : concepts) {
-                    if (c.getValue().toLowerCase().contains(objectValue.toLowerCase())) {
-                        objectFound = true;
-                        break;
-                    } else {
-                        try {
-                            ArrayList<String> synonyms = c.getSynonyms();
-                            for (String syn : synonyms) {
-                                if (syn.toLowerCase().contains(objectValue.toLowerCase())) {
-                                    objectFound = true;
-                                    break;
-                                }
-                            }
-                        } catch (AmbiguRepresentationException ex) {
-                            Logger.getLogger(ConceptDialog.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }
+                boolean objectFound = isKnownConcept(concepts, objectValue, false);
                 // The concept list is fetched again after each addition, so later annotations in
                 // the same run find the new individual and do not add it a second time.
                 if (!subjectFound) {
@@ -112,6 +75,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether text, ignoring case, equals (exactMatch) or is contained in (otherwise) the
+     * value or one of the synonyms of any of the given concepts. The search stops at the first
+     * match.
+     */
+    private static boolean isKnownConcept(ArrayList<Concept> concepts, String text, boolean exactMatch) {
+        String wanted = text.toLowerCase();
+        for (Concept c : concepts) {
+            if (matchesText(c.getValue(), wanted, exactMatch)) {
+                return true;
+            }
+            try {
+                for (String syn : c.getSynonyms()) {
+                    if (matchesText(syn, wanted, exactMatch)) {
+                        return true;
+                    }
+                }
+            } catch (AmbiguRepresentationException ex) {
+                Logger.getLogger(ConceptDialog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesText(String candidate, String wanted, boolean exactMatch) {
+        String lowered = candidate.toLowerCase();
+        return exactMatch ? lowered.equals(wanted) : lowered.contains(wanted);
     }
 
     /**
@@ -211,10 +203,10 @@
         for (Map.Entry<String, ArrayList<Annotation>> entry : managerCorrect.getAnnotations().entrySet()) {
             for (Annotation annotation : entry.getValue()) {
                 ArrayList<Annotation> otherAnnotations = managerIncorrect.getAnnotations(entry.getKey());
-                // Looping over a clone lets matching entries be removed from otherAnnotations
+                // Looping over a copy lets matching entries be removed from otherAnnotations
                 // inside the loop without a ConcurrentModificationException.
-                ArrayList<Annotation> otherAnnotationsClone = (ArrayList<Annotation>) otherAnnotations.clone();  
-                for (Annotation otherAnnotation : otherAnnotationsClone) {
+                ArrayList<Annotation> otherAnnotationsCopy = new ArrayList<Annotation>(otherAnnotations);
+                for (Annotation otherAnnotation : otherAnnotationsCopy) {
                     if (otherAnnotation.getTriple().equals(annotation.getTriple()) &&
                             otherAnnotation.getObjectToken().equals(annotation.getObjectToken()) &&
                             !otherAnnotation.getSubjectToken().equals(annotation.getSubjectToken())) {
@@ -248,11 +240,6 @@
         }
         Token tokenIncorrect = tokensIncorrect.get(0);
 
-        for (Map.Entry<String, Concept> c : tokenCorrect.getConcepts().entrySet()) {
-            if (!tokenIncorrect.getConcepts().containsKey(c.getKey())) {
-                return false;
-            }
-        }
-        return true;
+        return tokenIncorrect.getConcepts().keySet().containsAll(tokenCorrect.getConcepts().keySet());
     }
 }
